When the sub-admin list fails to load because of an HTTP error or a network failure, the screen shows a brief message and stays blank. Users should be offered a Retry action on that message, staying available until used or dismissed, so a passing failure does not force them to leave.

Two failure paths end without a list. In `onResponse`, an unsuccessful HTTP response goes to the `else` branch, which shows a Snackbar and leaves the list without an adapter. In `onFailure`, the overlay is hidden and a Snackbar shows `t.message`. Both use `Snackbar.LENGTH_LONG` and carry no action, so once the message times out, the user has a blank screen and nothing on it that sends the request again.

I want both paths to go through one small helper, `show_retry_snackbar`, which shows the given message with a Retry action that calls `api_calling_for_sub_admin_list()`. Enqueuing the same `call` again would not work, because a Retrofit `Call` can only be executed once. Going through the whole function builds a new one, and it should also bring the loading overlay back. Retrying automatically would hide the failure and could repeat requests against a struggling server, so I leave the decision to the user. The duration becomes `Snackbar.LENGTH_INDEFINITE`, since an action that vanishes after a few seconds would bring back the same dead end.

For example, if `onFailure` receives a throwable whose message is "timeout", the present code shows "timeout" briefly and then nothing. With the helper, "timeout" stays on screen beside Retry, and tapping it starts a new request. For an HTTP 500, Retrofit's `body()` is null, so the text is "null" both before and after. That wording is poor, but it is a separate matter and I keep the message expressions as they are. Tapping the action dismisses the Snackbar, so one message cannot start two requests, and a second failure simply offers Retry again.

An HTTP success whose body reports a refusal is an answer from the server, not a failed load, so I don't offer Retry there. A test should drive one failure through each path, check that the action is present, tap it and confirm that exactly one further request goes out. `ChatTest` already builds this activity through Robolectric, so it is a natural home for those cases.

@@ -100,8 +100,8 @@
                     }
                 } else {
                     // On an HTTP error, the overlay was already hidden at the top of onResponse.
-                    // The list is left without an adapter.
-                    Snackbar.make(main_layout, response.body()?.message.toString() + "", Snackbar.LENGTH_LONG).show()
+                    // The list is left without an adapter until a retry succeeds.
+                    show_retry_snackbar(response.body()?.message.toString() + "")
                 }
             }
 
@@ -109,10 +109,23 @@
             // failures.
             override fun onFailure(call: Call<SubAdminListBaseResponse?>, t: Throwable) {
                 loading_layout.visibility = View.GONE
-                Snackbar.make(main_layout, "" + t.message, Snackbar.LENGTH_LONG).show()
+                show_retry_snackbar("" + t.message)
             }
         })
     }
 
+    /**
+     * Reports a failed request and offers to send it again. The Snackbar has no timeout, because
+     * the screen stays blank until the list has been loaded.
+     */
+    private fun show_retry_snackbar(message: String) {
+        Snackbar.make(main_layout, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                // A Call can only be enqueued once, so the whole request is built again.
+                api_calling_for_sub_admin_list()
+            }
+            .show()
+    }
+
 
 }
